Tuning a numeric parameter by clicks takes no notice of the limits that other changes respect. A typed value outside the permitted range is rejected with a warning, yet a large enough tuning step stores one silently. Tuning also changes a parameter while a running sweep is driving it, which programmatic assignment refuses.

Tuning from an in-range value should go as far as whole clicks allow without leaving the range, warn when the full step does not fit, and report failure if nothing fits. It should be refused with a warning during such a sweep. A value already out of range must remain tunable.

Click tuning takes the current value, or 1.0 as the fallback handed to ascomplex, passes it to tuneWorker and applies whatever comes back with callbacks. The comment there says outright that no range check happens. The only refusal ahead of it is the one for a defined parameter. So the limits that matter to an editor or to interpreted code are simply not consulted on this route.

The contrast with typed text is sharp. willBeOK parses the text, asks isInRange, and on failure posts a warning made of the offending value and the range string, then returns false. The same number reached by tuning is stored without a word. Whatever computes from the parameter then works with a value that the parameter itself declares unacceptable, and nothing on screen explains an odd result.

The sweep gap has the same shape. In set, an assignment without override throws when activeSweep() and Driver.amSweeping() both hold. Tuning has no counterpart, so a click in the middle of a sweep can write a value in between the sweep's own. The sweep probably overwrites it soon afterwards, but the points computed meanwhile can be wrong, and the user gets no hint why.

The smallest remedy is to reject any step whose result is out of range. I don't like it, because the size of a step depends on the click count, and a fast turn would then do nothing where a slow one moves. Someone who asks for five clicks with room for two should get two. So I want the full step first, and if that does not fit, the largest smaller count of clicks that does.

Landing exactly on the limit is the other option. That needs the numeric bounds, and what this code uses is isInRange, a yes or no answer, and getRangeString, which is text for people. Parsing that text back into numbers would be fragile. Stopping on whole clicks also keeps tuned values to those that tuneWorker itself produces for some count, which seems right for a control that works in clicks.

I look for the smaller count by dropping one click at a time rather than by bisection. Bisection assumes that once a count is out of range every larger one is too, and I have no guarantee of that for a complex value with an arbitrary range test. The linear walk costs at most one tuneWorker call per click. It does rely on tuneWorker being a plain computation with no side effects, which is probably so but needs checking.

A concrete case helps. Suppose the value is 10, the range ends at 12.5, and the scales are such that each click adds one. Five clicks today give 15, which is stored with callbacks, and the method returns true. With the new behaviour 15 fails the range check and a warning naming 15 is posted; then 14 and 13 fail, 12 passes, 12 is stored and the result is still true.

One more click from 12 asks for 13. Today that is stored as well. In the new code the warning is posted, there is no smaller non-zero count left to try, and doTune returns false with the value still at 12. False is already what the method returns when it refuses a defined parameter, so callers meet no new kind of answer. In that case I also skip update and unPinkify, since nothing has changed that would justify touching the field.

A value can already sit outside its range, because jam with a Complex stores directly, and the header says so. ComponentTrap does exactly that with its cParam. If I held such a value to the range, a step that moves towards the range without reaching it would be refused, and the user could be stuck. So when the starting value fails isInRange, the full step is applied as it is today, with no range warning. The same rule covers the 1.0 fallback if a range happens to exclude it.

The sign and size of the click count need care. Negative clicks must shrink towards zero from below, so the step comes from Integer.signum. With one click the first smaller count is zero and the loop ends at once. With zero clicks the signum is zero and the count starts at zero, so the loop body never runs and there is no danger of it spinning. For minus three clicks it tries minus two and then minus one.

For the warnings I would rather not have two versions of the range message. The part of willBeOK that judges a parsed value and posts the outcome moves into one helper that tuning calls too. Typed text gets the same warning and the same return value as before. A step that fits therefore also posts the empty text with a false flag, as a valid edit does, which probably clears a range warning left by an earlier step. That is what I want once the user has tuned back from the limit.

The sweep condition likewise becomes one small helper used by both set and doTune, so the two cannot drift apart. In set the override test still comes first and the exception text is untouched. In doTune the refusal follows the defined-parameter check and uses the same two-argument warning with the label. I don't carry over the drag-tuning check that the comment in set mentions, because a drag is probably what calls doTune, and the check could then block the very action it is meant to protect.

SCMultiParam overrides both doTune and willBeOK, so it keeps its own tuning rules unless it delegates upwards, and that is worth a look before relying on it. I keep the helpers private so they cannot interfere with that subclass or with AParam in the spreadsheet dialog. The header comment describes tuning as merely deriving a new value from the current one, so it has to state the new limits.

Tests should pin the partial step, the refused single click that leaves the value alone, the same pair with negative clicks, and an ordinary step that fits and lands where it does now. A jammed out-of-range value should still accept its full step. For sweeps, tuning must return false and leave the value unchanged when both conditions hold, and work normally when only one of them does. One check on willBeOK should confirm that an out-of-range number still fails with the same message.

@@ -1,7 +1,9 @@
 /*
  * Holds a single-valued complex numeric parameter in numericValue, edited through a text field and
  * validated against the parameter's range before most changes. Editor text goes through willBeOK
- * and then update, tuning derives a new value from the current one, and interpreted code assigns
+ * and then update. Tuning by clicks derives a new value from the current one; it refuses defined
+ * parameters and those a running sweep is driving, and from a value in range it goes no further
+ * than the last click that stays in range. Interpreted code assigns
  * through set, which refuses defined or swept parameters and may run an ExecuteOnSet hook
  * afterwards. jam with a Complex changes the value directly, bypassing those checks.
  */
@@ -40,17 +42,19 @@
 		// Unparsable text fails without posting a warning.
 		if (c == null)
 			return false;
-		boolean rval = isInRange(c);
-		String from = "";
-		String msg = "";
-		if (!rval) {
-			msg = " not in range:" + getRangeString();
-			// The out-of-range value names the warning's source; a valid value posts with empty
-			// text and a false flag.
-			from = c.toString();
-		}
-		WarningFrame.addWarn(from, !rval, msg);
-		return rval;
+		return postRangeVerdict(c);
+	}
+
+	// Checks c against the range, posts the outcome and returns it. Typed and tuned values both come
+	// through here, so they are judged and reported alike.
+	private boolean postRangeVerdict(Complex c) {
+		boolean inRange = isInRange(c);
+		// The out-of-range value names the warning's source; a valid value posts with empty
+		// text and a false flag.
+		String from = inRange ? "" : c.toString();
+		String msg = inRange ? "" : " not in range:" + getRangeString();
+		WarningFrame.addWarn(from, !inRange, msg);
+		return inRange;
 	}
 
 	@Override
@@ -98,15 +102,50 @@
 			WarningFrame.addWarn("can't tune defined parameter", getLabelText());
 			return false;
 		}
-		// ascomplex is given 1.0 as its fallback, and the tuned result is applied with callbacks
-		// and no range check.
-		Complex from = ascomplex(1.0);
-		Complex to = tuneWorker(from, clicks, clickScale, controlScale);
+		if (sweepDrivesValue()) {
+			WarningFrame.addWarn("can't tune parameter being swept", getLabelText());
+			return false;
+		}
+		// ascomplex is given 1.0 as its fallback, and the tuned result is applied with callbacks.
+		Complex to = tuneTarget(ascomplex(1.0), clicks, clickScale, controlScale);
+		// No click fits in the range; the warning is already posted and the value stays as it is.
+		if (to == null)
+			return false;
 		update(to, true);
 		unPinkify();
 		return true;
 	}
 
+	// Works out where a tuning step from the given value ends, or null if it can't move at all.
+	private Complex tuneTarget(Complex from, int clicks, double clickScale,
+							   double controlScale) {
+		Complex to = tuneWorker(from, clicks, clickScale, controlScale);
+		// A value that is already out of range, as jam can leave it, takes the full step. Holding it
+		// to the range could leave it with no way back in.
+		if (!isInRange(from))
+			return to;
+		// When the full step does not fit, the warning names the value it asked for, even if part
+		// of the step is then taken.
+		if (postRangeVerdict(to))
+			return to;
+		return lastInRange(from, clicks, clickScale, controlScale);
+	}
+
+	// Finds the value for the largest count of clicks, short of the full count, that is in range, or
+	// null if there is none. Counts are tried one by one because the range only answers yes or no.
+	private Complex lastInRange(Complex from, int clicks, double clickScale,
+								double controlScale) {
+		// The sign of clicks is the direction of tuning, so the count shrinks toward zero from
+		// either side.
+		int step = Integer.signum(clicks);
+		for (int n = clicks - step; n != 0; n -= step) {
+			Complex to = tuneWorker(from, n, clickScale, controlScale);
+			if (isInRange(to))
+				return to;
+		}
+		return null;
+	}
+
 	@Override
 	public String getCharacterizer() {
 		return asText();
@@ -128,6 +167,12 @@
 	@Override
 	public void hoverExited() {
 		ScreenImage.setEquation("SCParam", "");
+	}
+
+	// True while a running sweep supplies this parameter's value, when neither tuning nor an
+	// ordinary assignment may change it.
+	private boolean sweepDrivesValue() {
+		return activeSweep() && Driver.amSweeping();
 	}
 
 	ExecuteOnSet executeOnSet = null;
@@ -174,7 +219,7 @@
 			return c;
 		if (definedParam != null)
 			throw new BadAssign(srcTag, BadAssign.Format.STRING, "Programmatic assign of variable which is defined (2)");
-		if (!override && activeSweep() && Driver.amSweeping())
+		if (!override && sweepDrivesValue())
 			throw new BadAssign(srcTag, BadAssign.Format.STRING, "Programmatic assign of variable being swept (3)");
 		// Checks run in a fixed order: defined, sweep unless overridden, drag tuning, then range
 		// unless overridden.
